The test helper can only hold one key at a time. A test that needs the hero to move and act at once, such as running right while jumping or throwing, has no way to do it. Pressing keys one after another never overlaps them. Tests should be able to hold several keys together for a number of ticks and then release them all, just as one key can be held today.

Today `press` does four things in a fixed order. It calls `GameCanvas.app.keyPressed` for one key code, runs `tick(n)`, calls `keyReleased`, then runs one extra tick so the game sees the release. That works for single moves, and tests use it that way: KEY_NUM6 for 30 ticks, KEY_NUM5 for 1 tick, KEY_NUM2 for 4 ticks. But two calls can never overlap. `press(KEY_NUM6, 30)` followed by `press(KEY_NUM5, 1)` gives 31 ticks of walking and then a separate 2 ticks with only the action key down. Any behaviour that depends on a direction and an action being held in the same tick, like a running jump or a throw while moving, is out of reach of the tests.

I could have tests call `GameCanvas.app.keyPressed` and `keyReleased` themselves around `Phone.tick`. That scatters the press, tick, release and extra-tick pattern across test classes, and it is easy to forget the trailing tick. Instead I'll give the helper a `hold(int n, int... keyCodes)` method that presses every key in the order given, ticks n times, releases them in reverse order, and then ticks once more. `press` becomes `hold(n, keyCode)`. That keeps one copy of the sequence, and a single-key press stays exactly what it was: keyPressed, n ticks, keyReleased, one tick. Putting the tick count first lets the key codes be varargs. It also keeps the name apart from `press(int, int)`, so no existing call can resolve differently. I prefer this to a fixed two-key overload of `press`, because three keys, or a diagonal plus an action, come at no extra cost.

Because all releases happen between the same two ticks, the game probably handles them within one tick, so reverse order matters little. It still mirrors lifting fingers and keeps the first key held the longest. An empty key list would quietly tick n + 1 times and look like a passing test that held something. I reject it with an IllegalArgumentException instead. Passing the same key twice is not guarded. It calls keyPressed twice, which is what a test asking for that would get from calling the handlers by hand.

For example, `hold(30, KEY_NUM6, KEY_NUM5)` presses NUM6 then NUM5, runs 30 ticks with both down, releases NUM5 then NUM6, and runs one more tick, 31 ticks in all. The nearest thing possible today, two `press` calls, never has both keys down in any tick. `press(KEY_NUM4, 5)` gives the same calls as before: keyPressed(KEY_NUM4), five ticks, keyReleased(KEY_NUM4), one tick.

The class comment says tests drive the key handlers directly. I'll extend it to say a test can hold one key or several together. A test using this should check that a chorded move differs from the same keys pressed in sequence, for instance a jump that covers more ground while the direction key is also down.

@@ -1,8 +1,9 @@
 /*
  * Sets up a MicroEmulator device inside the test JVM, so MIDP classes such as Image and Canvas
  * work without a window. Tests then drive the game by calling its tick and key handlers directly
- * on the test thread. init must run before any game object is built. It is synchronized and
- * guarded by ready, so every test may call it, but only the first call builds the device.
+ * on the test thread, holding one key or several keys together, such as a direction and an
+ * action. init must run before any game object is built. It is synchronized and guarded by
+ * ready, so every test may call it, but only the first call builds the device.
  */
 import java.io.InputStream;
 
@@ -65,10 +66,26 @@
 
     /** Holds a key for n ticks, then lets it go. */
     static void press(int keyCode, int n) {
-        GameCanvas.app.keyPressed(keyCode);
+        hold(n, keyCode);
+    }
+
+    /**
+     * Holds several keys together for n ticks, then lets them all go. The keys go down in the
+     * order given and come up in reverse order, all between the same two ticks, so the game sees
+     * every key held for each of the n ticks.
+     */
+    static void hold(int n, int... keyCodes) {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no keys to hold");
+        }
+        for (int i = 0; i < keyCodes.length; i++) {
+            GameCanvas.app.keyPressed(keyCodes[i]);
+        }
         tick(n);
-        GameCanvas.app.keyReleased(keyCode);
-        // The extra tick lets the game handle the release before the caller goes on.
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            GameCanvas.app.keyReleased(keyCodes[i]);
+        }
+        // The extra tick lets the game handle the releases before the caller goes on.
         tick(1);
     }
 }
